On the avatar picker, a choice that has been tapped but not yet sent is easy to lose without warning. The back arrow and the system back key both close the screen straight away and throw the new choice away. Rotating the device or any other activity recreation quietly resets the grid and the preview to the avatar stored in the session. Users should be asked before an unsent avatar is dropped, with the option to save it, stay, or discard it. A pending choice should also survive recreation of the screen.

Today the screen keeps two ids. `savedAvatar` is what the session held when the activity opened, and `selectedAvatar` is the 1-based id of the last tapped cell. Both are filled by `loadAvatarState`, which sets them equal. Only a tap on the grid moves `selectedAvatar` away. Tapping next calls `uploadAvatar`, which sends a request only while the two ids differ. On success `resultHandler` stores the id and finishes the activity.

The first gap is in the back arrow's listener. It sets `RESULT_OK` with an empty intent and calls `finish()` unconditionally. Its own comment says it drops any unsent selection. The system back key is not overridden at all, so it also just closes the screen. Either way, a user who picks a new avatar and then reaches for back instead of next loses the choice, and nothing tells them.

The second gap is recreation. `onCreate` always calls `loadAvatarState()`, which reads the session again. The adapter is then highlighted and the preview drawn from `savedAvatar - 1`. Nothing is written to an instance-state bundle. Say the session holds 4 and the user taps position 6, so `selectedAvatar` is 7. After a rotation, `selectedAvatar` is back to 4, the grid highlights position 3, the preview shows position 3, and next sends nothing.

I handle both in one place of intent: an unsent choice is either kept, or dropped only after the user agrees. For recreation, `selectedAvatar` goes into the bundle in `onSaveInstanceState` under a private key. A small restore step runs right after `loadAvatarState()`. `savedAvatar` is deliberately not stored. It should always reflect the session, because the session is what the server last confirmed, and a finished upload closes the activity anyway.

The restored value is accepted only if it lies between 1 and 12, since those are the ids that map to a grid cell (positions 0 to 11). Anything else leaves the session id selected. The default passed to `getInt` is `savedAvatar`, so a missing key changes nothing. In the example, the bundle holds 7 and the restore sets `selectedAvatar` to 7. The adapter highlights position 6 and the preview shows position 6.

For that to show up, the highlight and preview after adapter setup have to read `selectedAvatar - 1` instead of `savedAvatar - 1`. On a fresh start the two are equal, so a first launch looks exactly as it does now. Its comment is updated to say the selection is the saved id unless a different choice was restored.

After a restore, the next button should look like it did before rotation. `updateNextButton` already sets clickable and pressed from the two ids. I call it only when they differ. That keeps the fresh-start path untouched, where next keeps the listener's default clickability and `uploadAvatar` simply no-ops.

For back, I considered copying the check into the arrow listener and a new `onBackPressed`, each with its own dialog. The two exits differ only in what happens on discard. The arrow sets `RESULT_OK` and finishes. The system key should keep its current behaviour, which is the default `super.onBackPressed()` with no result set. So I write one helper, `confirmDiscard`, that takes a `Runnable` for the discard action.

When nothing is pending, `confirmDiscard` runs that action at once. Closing the screen without a change therefore behaves exactly as today, with no extra prompt. The arrow passes a runnable holding its existing `setResult` and `finish` lines. `onBackPressed` passes one that calls `SetAvatarActivity.super.onBackPressed()`.

When a choice is pending, the helper shows an `AlertDialog` from appcompat, the same library the activity already extends. It asks whether to save the new avatar and offers three buttons. Save calls `uploadAvatar()`, the same path as tapping next, so the spinner shows and success closes the screen through `resultHandler`. A failure shows the existing toast and leaves the user on the screen. Discard runs the given action. Cancel, using `android.R.string.cancel`, just closes the dialog. The message and the save and discard labels are inline strings, like the action bar title set a few lines up, because this change cannot add string resources.

A few edge cases need care. A second back press while the prompt is open should not stack another dialog, so the helper returns early if `discardDialog` is already showing. The dialog is not a fragment, so it will not survive rotation, and an undismissed dialog leaks its window when the activity is destroyed. An `onDestroy` override therefore dismisses it. After rotation the pending choice is restored, and pressing back again brings the prompt back.

Tapping the original cell again makes the two ids equal. Back then closes immediately, which matches `updateNextButton` disabling next in that case. I leave the `uploading` flag and the rest of `uploadAvatar` alone, since they are outside this task.

With the session at 4, a tap on position 6 gives `selectedAvatar` 7. Today the back arrow finishes with `RESULT_OK` and the session stays 4. With the change, the arrow opens the prompt. Discard gives the same result as today. Save posts `avatar_id` 7 and, on success, stores 7. Cancel leaves the screen showing position 6. With no tap at all, both the arrow and the system key close the screen exactly as before.

A test should pin down several things. Recreating the activity after a tap keeps the tapped cell highlighted and next clickable. A bundle value outside 1 to 12 falls back to the session id. Back without a pending change finishes immediately, with `RESULT_OK` for the arrow and the default result for the system key. Back with a pending change shows one dialog and does not finish, and a second back press does not open another. Discard runs the original exit. Save sends the same request as next. Destroying the activity with the prompt open dismisses it without a leaked window.

The callers, the profile fragment and the settings screen, start the activity with a plain intent. They keep getting `RESULT_OK` from the arrow and no result from the system key whenever the user leaves without a pending change, or chooses to discard one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import app.common.ToastUtil;
 import app.net.LoginSession;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -62,10 +64,18 @@
     private ImageView item_img;
     /**
      * savedAvatar is the id held in the session when the screen opened; selectedAvatar is the
-     * 1-based id of the tapped cell. An upload is sent only while the two differ.
+     * 1-based id of the tapped cell. An upload is sent only while the two differ. selectedAvatar
+     * is kept across activity recreation under KEY_SELECTED_AVATAR; savedAvatar is always read
+     * again from the session.
      */
     private int savedAvatar;
     private int selectedAvatar;
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    /**
+     * The open prompt about an unsent avatar, if any, so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the session's getSex value, which is passed unchanged to the adapter and to every
      * AppUtils.setAvatar call.
@@ -134,6 +144,20 @@
         avatarBaseUrl = LoginSession.getInstance().getSex();
     }
 
+    /**
+     * Puts back a choice that was tapped but not yet sent before the activity was recreated.
+     * Only ids 1 to 12 match a grid cell; anything else leaves the session id selected.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_AVATAR, savedAvatar);
+        if (restored > 0 && restored < 13) {
+            selectedAvatar = restored;
+        }
+    }
+
     private void setCustomActionBar() {
         androidx.appcompat.app.ActionBar.LayoutParams LP = new androidx.appcompat.app.ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -218,9 +242,10 @@
         item_img = (ImageView)findViewById(R.id.item_img);
         mProgressView = (ProgressBar) findViewById(R.id.settag_progress);
 
-        // Must run before the adapter is built, because it fills the savedAvatar and avatarBaseUrl
-        // values used below.
+        // Must run before the adapter is built, because they fill the savedAvatar, selectedAvatar
+        // and avatarBaseUrl values used below.
         loadAvatarState();
+        restoreAvatarState(savedInstanceState);
 
         nextButton = (TextView) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +259,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns RESULT_OK with an empty intent and drops any unsent selection,
-                // leaving the session id unchanged.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Back returns RESULT_OK with an empty intent. An unsent selection is only dropped
+                // after the user confirms, leaving the session id unchanged.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -254,10 +284,13 @@
         // Set the Adapter
         recyclerView.setAdapter(adapter);
 
-        // Ids are 1-based and adapter positions 0-based, so saved id 4 highlights and previews
-        // position 3.
-        adapter.setSelectedPosition(savedAvatar - 1);
-        AppUtils.setAvatar(savedAvatar - 1, item_img, avatarBaseUrl);
+        // Ids are 1-based and adapter positions 0-based, so selected id 4 highlights and previews
+        // position 3. The selection is the saved id unless a different choice was restored.
+        adapter.setSelectedPosition(selectedAvatar - 1);
+        AppUtils.setAvatar(selectedAvatar - 1, item_img, avatarBaseUrl);
+        if (selectedAvatar != savedAvatar) {
+            updateNextButton();
+        }
         adapter.setOnItemClickListener(new AvatarAdapter.OnItemClickListener() {
 
             @Override
@@ -295,4 +328,67 @@
             nextButton.setPressed(false);
         }
     }
+
+    /**
+     * True while a tapped avatar differs from the saved one and has not been sent yet.
+     */
+    private boolean hasUnsentChoice() {
+        return savedAvatar != selectedAvatar;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is pending. Otherwise asks whether to send the
+     * new avatar, throw it away, or stay on the screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsentChoice()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default result and only asks first when an unsent choice
+        // would be lost.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SetAvatarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
